The additional info section of the add-recipient form carries a label and a transfer-purpose button, but it cannot say whether a purpose has to be chosen. Code that receives the section therefore cannot tell a mandatory choice from an optional one. Let whoever builds the section mark the purpose as mandatory, and let readers ask for that. A section without a button must never count as demanding a choice. Equality, hash and printed text should reflect a mandatory purpose. Sections built the way they are today stay optional and keep their present hash and text.

AddRecipientAdditionalInfo holds two things today, sectionLabel and transferPurpose, and the constructor that assigns them takes exactly those two. Nothing in the object says whether the user is free to skip the purpose. AddRecipientPresenter takes the section from its model and reads the transfer purpose from it, so the section is the natural carrier for that fact. Without it, a reader could only infer the rule from the button being present, and a present button says that a choice is possible, not that it is needed.

I add a boolean field, purposeRequired, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and hands false to the new one. RecipientFormViewModel builds the section from a label and a button, so that call still compiles and still means an optional purpose. The default has to be false: a section that suddenly claimed to be mandatory would change the meaning of every existing form that uses it.

The other way the class itself suggests is the constructor with the mask, where each set bit nulls a parameter. I could give it another parameter and another bit. That would alter the signature existing callers of that form depend on, and it would need a rule for a bit that stands for false instead of null. I leave it alone. A boolean field starts as false in Java, and only the three-argument constructor can be given true, so the older ways of building the section cannot end up mandatory.

The awkward combination is a mark of true with no button. Both label and button may be null, so a caller can produce it, and a form that insisted on a purpose there would ask for something the user has no way to provide. Throwing from the constructor seems too harsh, and it would not hold anyway, because the fields are public and mutable and the button can be cleared later. So isTransferPurposeRequired answers true only when the mark is set and transferPurpose is not null, and it works that out at each call. If a button is put in place afterwards, the mark takes effect without any extra step.

Equality has to follow. At present the condition compares label and button and nothing else, so an optional and a mandatory section with the same content would be equal, and anything that decides by equality whether to redraw or validate again could miss the difference. I add a comparison of isTransferPurposeRequired on both sides, not of the raw field. Two sections without a button then stay equal whatever their marks are, which fits the existing remark that two empty instances are equal.

The hash must agree with that. Today it is the label hash times 31 plus the purpose hash. AddRecipientSurface folds this value into its own hash, so I prefer not to shift it for sections that gain nothing from the feature. Only when the purpose is required do I multiply once more by 31 and add 1. Suppose the label hashes to 2 and the button to 5. The present lines give 2 * 31 + 5 = 67. The new lines still give 67 for an optional purpose, and 67 * 31 + 1 = 2078 for a required one. With both fields null the result remains 0, even if the mark is true, because the method then answers false.

The printed text follows the same rule. For a label that prints as L and a button that prints as B, the present line yields AddRecipientAdditionalInfo(sectionLabel=L, transferPurpose=B), and an optional section keeps exactly that. A required one prints AddRecipientAdditionalInfo(sectionLabel=L, transferPurpose=B, transferPurposeRequired=true). Printing false everywhere would be more uniform, but it would alter the text of every existing section for little benefit.

Two comments become false and have to move with the code. The header calls the object a pair and says two fields decide equality, and the remark above the multiplication describes the complete hash as label times 31 plus purpose. Both now have to account for the third part. The field also gets a short remark, since reading it directly skips the check for a button.

A test should pin down that the two-argument and no-argument constructors give an optional purpose, and that the three-argument one with true and a button gives a required one. It should check that true with a null button answers false, equals the same section built with false, and shares its hash. It should also set transferPurpose to null on a required section and see the answer drop to false. Actually enforcing the choice in the form is a later step for the code that reads the section; this change only makes the information available.

@@ -1,7 +1,9 @@
 /*
- * Holds a section label and a transfer-purpose list button as a mutable pair with value semantics:
- * two instances are equal, and hash alike, when both fields match. Both fields may be null, and
- * the no-argument constructor leaves both null by routing through the masked constructor.
+ * Holds a section label, a transfer-purpose list button and a mark for a mandatory purpose, as a
+ * mutable object with value semantics: two instances are equal, and hash alike, when label, button
+ * and the answer of isTransferPurposeRequired() match. Label and button may be null, and the
+ * no-argument constructor leaves both null by routing through the masked constructor. Only the
+ * three-argument constructor can set the mark; the others leave the purpose optional.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 public final class AddRecipientAdditionalInfo {
    public TextModel sectionLabel;
    public ListButton transferPurpose;
+   // The mark as the caller gave it. isTransferPurposeRequired() also takes the button into account.
+   public boolean purposeRequired;
 
    public AddRecipientAdditionalInfo(TextModel sectionLabel, ListButton transferPurpose) {
+      // The purpose is optional unless the caller says otherwise.
+      this(sectionLabel, transferPurpose, false);
+   }
+
+   public AddRecipientAdditionalInfo(TextModel sectionLabel, ListButton transferPurpose, boolean purposeRequired) {
       super();
       this.sectionLabel = sectionLabel;
       this.transferPurpose = transferPurpose;
+      this.purposeRequired = purposeRequired;
    }
 
    // Default-argument constructor: each set bit in mask makes the matching parameter null.
@@ -36,12 +46,19 @@
       return this.transferPurpose;
    }
 
+   // Tells whether the user has to choose a transfer purpose. Without a button there is nothing to
+   // choose from, so the answer is then false whatever the mark says.
+   public final boolean isTransferPurposeRequired() {
+      return this.purposeRequired && this.transferPurpose != null;
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof AddRecipientAdditionalInfo) {
             AddRecipientAdditionalInfo that = (AddRecipientAdditionalInfo)other;
             // Intrinsics.areEqual counts two nulls as equal, so two empty instances are equal.
-            if (Intrinsics.areEqual(this.sectionLabel, that.sectionLabel) && Intrinsics.areEqual(this.transferPurpose, that.transferPurpose)) {
+            if (Intrinsics.areEqual(this.sectionLabel, that.sectionLabel) && Intrinsics.areEqual(this.transferPurpose, that.transferPurpose)
+               && this.isTransferPurposeRequired() == that.isTransferPurposeRequired()) {
                return true;
             }
          }
@@ -62,18 +79,30 @@
          result = 0;
       }
 
-      // The result is the label hash times 31 plus the purpose hash. A null field adds 0, so with
-      // both fields null the hash is 0.
+      // For an optional purpose the hash is the label hash times 31 plus the purpose hash. A null
+      // field adds 0, so with label and button null the hash is 0. A required purpose is mixed in
+      // at the end.
       result *= 31;
       ListButton purpose = this.transferPurpose;
       if (purpose != null) {
          purposeHash = purpose.hashCode();
       }
 
-      return result + purposeHash;
+      result += purposeHash;
+      if (this.isTransferPurposeRequired()) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    public String toString() {
-      return "AddRecipientAdditionalInfo(sectionLabel=" + this.sectionLabel + ", transferPurpose=" + this.transferPurpose + ")";
+      String text = "AddRecipientAdditionalInfo(sectionLabel=" + this.sectionLabel + ", transferPurpose=" + this.transferPurpose;
+      // Only a required purpose is mentioned, so the text of an optional one stays short.
+      if (this.isTransferPurposeRequired()) {
+         text = text + ", transferPurposeRequired=true";
+      }
+
+      return text + ")";
    }
 }
